The follow button's click handler reads the button label twice and repeats the null check on the loaded user in each branch. Setting the label from the server flag also spreads a single choice over an if/else. Both should be simpler while behaving exactly as before.

Today followBtnClick evaluates followBtn.getText().toString() once per branch and joins each comparison with its own user != null test. It compares the label with "关注" to call follow and with "取消关注" to call cancelFollow. The outcome is correct but awkward to read. The guard that really covers the whole handler, that no user means no action, is buried inside two compound conditions. The label is converted to a string twice for what is one decision. In initView, the isFollow flag picks between the two labels through a five-line if/else whose only work is choosing the argument to a single setText call.

I want to return early when user is null, read the label once into a local, and then branch on that local. This keeps the exact-match semantics the comment above the handler describes, so any other text is still a no-op. I considered moving the two label strings into constants. They also appear in the follow and cancelFollow reply handlers, though, and spreading the change across all four sites is more than this cleanup needs. For initView, a conditional expression inside setText states the choice directly. The explanatory comment above it stays accurate.

Behaviour must not change in any case. With user null and the label "关注", the present code does nothing because the first condition fails on the null test and the second fails on the label. The new code returns before reading the label, so it also does nothing. With user loaded and the label "取消关注", the present code skips the first branch and calls cancelFollow(user.getUserId()). The new code does the same from the local label. A label matching neither string, such as the layout's initial text, still triggers no request. In initView, isFollow 0 still yields "关注", and any other value, for example 1 or -1, still yields "取消关注".

A test should tap the button in the three states: user null, each exact label, and an unrelated label. It should check that follow or cancelFollow is requested only in the two matching cases. It should also check the label that initView sets for isFollow 0 and for a nonzero value.

@@ -100,9 +100,13 @@
     public void followBtnClick() {
         // Only an exact match on one of the two labels does anything; any other button text makes
         // the tap a no-op.
-        if (followBtn.getText().toString().equals("关注") && user != null) {
+        if (user == null) {
+            return;
+        }
+        String label = followBtn.getText().toString();
+        if (label.equals("关注")) {
             follow(user.getUserId());
-        } else if (followBtn.getText().toString().equals("取消关注") && user != null) {
+        } else if (label.equals("取消关注")) {
             cancelFollow(user.getUserId());
         }
     }
@@ -167,11 +171,7 @@
         viewUserinfoItemRightTimeOfEnrollment.setText(user.getEnrolYear());
         // An isFollow of 0 shows "关注" and any other value shows "取消关注"; followBtnClick reads this
         // text back as the state.
-        if (user.getIsFollow() == 0) {
-            followBtn.setText("关注");
-        } else {
-            followBtn.setText("取消关注");
-        }
+        followBtn.setText(user.getIsFollow() == 0 ? "关注" : "取消关注");
     }
 
     private void follow(String userId) {
